AbnormalWelfareDialog only behaves if each setter runs once, before the user touches a tab. A title or introduction set while the VIP tab is open appears over the VIP prices. One hidden for empty text comes back after switching tabs. A null VIP description hides the VIP button for good, and leaves the VIP prices on screen if that tab is open. Each new price list stacks another divider. The setters should work in any order, repeatedly and with either tab open, and a dialog whose VIP tab disappears should return to the welfare tab.

The dialog has two tabs, and what is on screen depends on two things: which tab is open, and whether each piece of content exists. The present code combines the two only for the VIP views. `setTitle`, `setIntroduction` and the click on the welfare tab write view visibilities directly, using only the half of the information they happen to know.

`setTitle` and `setIntroduction` know only whether their text is empty. Non-empty text makes the view `VISIBLE`, whichever tab is open. So if the user has opened the VIP tab and the caller then runs `setTitle("Weekly gift")`, the title appears above the VIP prices, although the click on that tab has just set the same view to `GONE`.

The click on the welfare tab has the opposite gap: it knows the tab but not the content. It sets `mTitleTv` and `mIntroductionTV` to `VISIBLE` unconditionally. Take `setTitle("Gift")`, then `setTitle("")`, then a click on the VIP tab and a click back. The second call hides the title without clearing its text, so today the click back shows "Gift" again, a title the caller has withdrawn. With the new code, `hasTitle` is false after the second call, so the title stays `GONE` through both clicks.

`setVipPriceDescription` is one-way in its null case. Null sets `mVipPriceLayout` to `GONE`, and the branch for non-null text never sets it back. A caller that passes null first and a real description later fills VIP views that the user has no button to reach. The non-null branch therefore has to show the button again. For a dialog that never receives null this should change nothing, because the button is presumably visible in the layout from the start.

Null while the VIP tab is open is worse. The button disappears, but its content remains and nothing moves the user elsewhere. The only sensible place to go is the welfare tab, so that case should do exactly what a click on the welfare tab does. That is a good reason to have the switch as a function that both the click and the setter can call, instead of a body that lives inside a listener.

The last problem is in the list setup. Every description that parses to a non-empty list reaches `it.addItemDecoration(divider)`, and RecyclerView accumulates decorations instead of replacing them. After three such descriptions the list holds three dividers, each drawing and each allowed to reserve space under a row. The new condition also requires `it.itemDecorationCount == 0`, so the count is 1 after the first description and still 1 after the third.

I considered removing the old divider and adding the fresh one each time. That gains nothing, because the divider is built from `context` and a fixed drawable and takes nothing from the description. Skipping the second `addItemDecoration` is enough. If the drawable fails to load, the list still has no decoration, as today.

For the tabs, the smallest repair would be a check of `mVipPriceLine?.visibility` in each setter, as the end of `initRecycler` already does. I prefer not to spread that. It makes an underline view the source of truth in more and more places, and it still does not help the welfare click, which lacks the other half. Instead, `vipTabSelected` holds the open tab, `hasTitle` and `hasIntroduction` sit next to the existing `hasVipList`, and `updateTitle`, `updateIntroduction` and `updateVipContent` each compute a visibility from one tab flag and one content flag.

The starting values need care. `vipTabSelected` is read once from the VIP underline right after `initViews`, so the layout still decides which tab is open first, just as the old check did. `hasTitle` and `hasIntroduction` start as true, because today a click on the welfare tab shows both views even if their setters were never called. Starting them as false would hide views in a dialog that has been created but not filled, which is a difference nobody asks for.

For the same reason each setter refreshes only its own view. If `setTitle` also refreshed the introduction, it could show a view that the layout perhaps hides until `setIntroduction` is called. Only `selectTab` refreshes all of them, which matches what a tab click touches today. It also always sets both VIP views, where the present VIP click sets only the one it wants to show.

The two click handlers are mirror images of each other, so they fold into `selectTab(vipTab)`. The drawables have to be carried over with attention, because they are not symmetrical: the unselected welfare button uses `abnormal_welfare_unchecked`, the unselected VIP button uses `vip_price_unchecked`, and the selected state uses `abnormal_welfare_select` for both. The text colours stay `black` for the open tab and `color_909090` for the other.

Existing use does not suffer. I know that the program creates the dialog with only an activity, and also chains `setVipPriceDescription("充值享九折")` directly onto that. `create` and the setter signatures stay as they are. That string contains neither a tab character nor a space, so the parser probably returns an empty list for it and the text branch is taken. Under the present code both VIP views end up `GONE` while the welfare tab is open, and `updateVipContent` gives the same result. After a click on the VIP tab the text view is shown and `vipForm` is not, again as now.

An empty VIP description keeps its meaning: it is not null, so the button is shown and the text goes through `initRecycler`. I also leave `hasVipList` alone when null arrives. It may then describe an older list, but the VIP tab has no button at that point, and the next non-null description sets the flag again before its views are refreshed.

Tests should pin down the combinations that go wrong today. Setting a title and an introduction with the VIP tab open must leave both `GONE`, and returning to the welfare tab must then show them. Empty text must stay hidden across a round trip, while a dialog whose setters were never called must still show both views after one. Null followed by a description must bring the button back, null with the VIP tab open must leave the welfare underline visible and the VIP content hidden, and two list descriptions in a row must leave one item decoration. The last case needs a string that `VipIntroductionParser` really accepts, which still has to be checked against the parser.

@@ -2,9 +2,10 @@
  * Builds a two-tab dialog: one tab shows a title and a formatted introduction, the other shows VIP
  * pricing as either a divided list or a formatted text block. The constructor sets up the window,
  * inflates the layout, caches every view and wires the tab clicks, so views exist before any
- * setter runs. Callers chain the setters, each of which returns the dialog. Which tab is selected
- * is stored only in the visibility of the two underline views. setVipPriceDescription and the VIP
- * tab click both read that, and they share hasVipList to choose which VIP view to reveal.
+ * setter runs. Callers chain the setters, each of which returns the dialog, and may call them in
+ * any order, repeatedly, and while either tab is open. vipTabSelected holds which tab is open. The
+ * setters store their text and whether there is any. updateTitle, updateIntroduction and
+ * updateVipContent combine that with the open tab to decide what is visible.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.dialog
 
@@ -64,11 +65,28 @@
      */
     private var adapter: VipIntroductionAdapter? = null
     /**
-     * True only after the last VIP description parsed to a non-empty list. The VIP tab click reads
+     * True only after the last VIP description parsed to a non-empty list. updateVipContent reads
      * it to show vipForm instead of the plain text, so it stays false if setVipPriceDescription is
      * never called.
      */
     private var hasVipList: Boolean = false
+
+    /**
+     * False only while the last setTitle call passed null or empty text. It starts as true, so a
+     * click on the welfare tab still shows the title view if setTitle is never called.
+     */
+    private var hasTitle: Boolean = true
+
+    /**
+     * The same as hasTitle, but for setIntroduction.
+     */
+    private var hasIntroduction: Boolean = true
+
+    /**
+     * Whether the VIP tab is open. The constructor takes the first value from the layout, and only
+     * selectTab changes it afterwards.
+     */
+    private var vipTabSelected: Boolean = false
 
     companion object Factory {
         /**
@@ -97,41 +115,50 @@
         setContentView(View.inflate(context, R.layout.dialog_abnormal_welfare, null))
         setCanceledOnTouchOutside(canceledOnTouchOutside)
         initViews()
+        // The layout decides which tab is open first, by showing that tab's underline.
+        vipTabSelected = mVipPriceLine?.visibility == View.VISIBLE
         bindClickListeners()
     }
 
     /**
-     * Null or empty text hides the title instead of showing an empty line.
+     * Null or empty text hides the title instead of showing an empty line, and keeps it hidden when
+     * the user switches tabs. While the VIP tab is open, a new title waits for the welfare tab.
      */
     fun setTitle(str: String?) = apply {
-        if (str?.isNotEmpty() == true) {
+        hasTitle = str?.isNotEmpty() == true
+        if (hasTitle) {
             mTitleTv?.text = str
-            mTitleTv?.visibility = View.VISIBLE
-        } else {
-            mTitleTv?.visibility = View.GONE
-        }
-    }
-
+        }
+        updateTitle()
+    }
+
+    /**
+     * Follows the same rules as setTitle for empty text and for the open tab.
+     */
     fun setIntroduction(str: String?) = apply {
-        if (!TextUtils.isEmpty(str)){
+        hasIntroduction = !TextUtils.isEmpty(str)
+        if (hasIntroduction) {
             // TextUtils.isEmpty gives the compiler no null smart cast, so orEmpty is needed
             // although str is known to be non-empty here.
             mIntroductionTV?.text = RechargeTextFormatter.formatRechargeText(str.orEmpty())
-            mIntroductionTV?.visibility = View.VISIBLE
-        } else {
-            mIntroductionTV?.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Only null hides the whole VIP tab button. An empty string still reaches initRecycler.
+        }
+        updateIntroduction()
+    }
+
+    /**
+     * Only null hides the whole VIP tab button, and any later non-null text shows it again. An empty
+     * string still reaches initRecycler.
      */
     fun setVipPriceDescription(str: String?) = apply {
         if (str != null) {
+            mVipPriceLayout?.visibility = View.VISIBLE
             initRecycler(str)
         } else {
             mVipPriceLayout?.visibility = View.GONE
+            // The open tab has just lost its button, so its content must not stay on screen.
+            if (vipTabSelected) {
+                selectTab(false)
+            }
         }
     }
 
@@ -228,9 +255,11 @@
                     context,
                     R.drawable.item_divider_bargain
                 )
-                // If the divider resource fails to load, the list is shown with no decoration at
-                // all.
-                if (drawable != null) {
+                // RecyclerView keeps every decoration it is given, so the divider is added only for
+                // the first list. It depends on nothing in the description and serves later lists
+                // as well. If the divider resource fails to load, the list is shown with no
+                // decoration at all.
+                if (drawable != null && it.itemDecorationCount == 0) {
                     divider.setDrawable(drawable)
                     it.addItemDecoration(divider)
                 }
@@ -239,61 +268,70 @@
                 it.setHasFixedSize(true)
                 it.adapter = adapter
             }
-            // Exactly one of the two VIP views is made visible here. The check below may then hide
-            // both.
-            mVipPriceIntroductionTv?.visibility = View.GONE
-            vipForm?.visibility = View.VISIBLE
         } else {
             hasVipList = false
             mVipPriceIntroductionTv?.text = RechargeTextFormatter.formatRechargeText(str)
-            mVipPriceIntroductionTv?.visibility = View.VISIBLE
-            vipForm?.visibility = View.GONE
-        }
-        // While the welfare tab is chosen, both VIP views wait for the VIP tab.
-        if (mVipPriceLine?.visibility != View.VISIBLE) {
-            mVipPriceIntroductionTv?.visibility = View.GONE
-            vipForm?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The two tab handlers mirror each other: each shows its own underline and hides the other
-     * one, swaps the backgrounds and the black and 909090 text colors, and swaps which content
-     * views are visible.
+        }
+        updateVipContent()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun updateTitle() {
+        mTitleTv?.visibility = visibleIf(!vipTabSelected && hasTitle)
+    }
+
+    private fun updateIntroduction() {
+        mIntroductionTV?.visibility = visibleIf(!vipTabSelected && hasIntroduction)
+    }
+
+    /**
+     * Shows exactly one of the two VIP views while the VIP tab is open, and neither of them while
+     * the welfare tab is open. If no description was ever set, the text view is the one shown,
+     * possibly empty.
+     */
+    private fun updateVipContent() {
+        mVipPriceIntroductionTv?.visibility = visibleIf(vipTabSelected && !hasVipList)
+        vipForm?.visibility = visibleIf(vipTabSelected && hasVipList)
+    }
+
+    /**
+     * The tab clicks only choose a tab. selectTab does the work, because setVipPriceDescription
+     * also has to switch tabs.
      */
     private fun bindClickListeners() {
         mCloseIV?.setOnClickListener { dismiss() }
-
-        // Restores the title and introduction even if setTitle or setIntroduction hid them for
-        // empty text.
-        mAbnormalWelfareLayout?.setOnClickListener {
-            mAbnormalWelfareLine?.visibility = View.VISIBLE
-            mVipPriceLine?.visibility = View.GONE
+        mAbnormalWelfareLayout?.setOnClickListener { selectTab(false) }
+        mVipPriceLayout?.setOnClickListener { selectTab(true) }
+    }
+
+    /**
+     * Opens the VIP tab if vipTab is true and the welfare tab otherwise: shows that tab's underline
+     * and hides the other one, swaps the backgrounds and the black and 909090 text colors, and
+     * refreshes the content views of both tabs.
+     */
+    private fun selectTab(vipTab: Boolean) {
+        vipTabSelected = vipTab
+        mAbnormalWelfareLine?.visibility = visibleIf(!vipTab)
+        mVipPriceLine?.visibility = visibleIf(vipTab)
+
+        // Both buttons share one selected background, but each has its own unchecked one.
+        if (vipTab) {
+            mAbnormalWelfareLayout?.setBackgroundResource(R.drawable.abnormal_welfare_unchecked)
+            mVipPriceLayout?.setBackgroundResource(R.drawable.abnormal_welfare_select)
+        } else {
             mAbnormalWelfareLayout?.setBackgroundResource(R.drawable.abnormal_welfare_select)
             mVipPriceLayout?.setBackgroundResource(R.drawable.vip_price_unchecked)
-            mAbnormalWelfareTv?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            mVipPriceTV?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-            mTitleTv?.visibility = View.VISIBLE
-            mIntroductionTV?.visibility = View.VISIBLE
-            mVipPriceIntroductionTv?.visibility = View.GONE
-            vipForm?.visibility = View.GONE
-        }
-        mVipPriceLayout?.setOnClickListener {
-            mAbnormalWelfareLine?.visibility = View.GONE
-            mVipPriceLine?.visibility = View.VISIBLE
-            mAbnormalWelfareLayout?.setBackgroundResource(R.drawable.abnormal_welfare_unchecked)
-            mVipPriceLayout?.setBackgroundResource(R.drawable.abnormal_welfare_select)
-            mAbnormalWelfareTv?.setTextColor(ContextCompat.getColor(context, R.color.color_909090))
-            mVipPriceTV?.setTextColor(ContextCompat.getColor(context, R.color.black))
-            mTitleTv?.visibility = View.GONE
-            mIntroductionTV?.visibility = View.GONE
-            // Relies on initRecycler having set hasVipList. Without it, the text view is shown,
-            // possibly empty.
-            if (hasVipList)
-                vipForm?.visibility = View.VISIBLE
-            else
-                mVipPriceIntroductionTv?.visibility = View.VISIBLE
-        }
+        }
+
+        val selectedColor = ContextCompat.getColor(context, R.color.black)
+        val uncheckedColor = ContextCompat.getColor(context, R.color.color_909090)
+        mAbnormalWelfareTv?.setTextColor(if (vipTab) uncheckedColor else selectedColor)
+        mVipPriceTV?.setTextColor(if (vipTab) selectedColor else uncheckedColor)
+
+        updateTitle()
+        updateIntroduction()
+        updateVipContent()
     }
 
     /**
